The options list loses the user's place whenever it is briefly empty. A null value from the view model clears the rows, and when the options come back the list starts again at the top. The same can happen after a rotation or a return to the screen if the options arrive late. People reading a long list of options have to scroll back to where they were. The list should come back at the position the user left, in all these cases, including after the system recreates the screen. A null list must still clear the rows.

The observer on `filteredOptions` does one thing today: it assigns `options ?: emptyList()` to the adapter. That is right for content, since a null value must not leave stale rows on screen. But it treats the emptying of the list as if it had no other effect. A RecyclerView keeps its place through its rows, so once it is laid out with none of them, the place is gone. Nothing in the observer notes the position beforehand or gives it back afterwards.

Take a list of 30 options with the row at position 18 at the top of the screen. The view model emits null, the adapter gets an empty list, and a layout pass runs. Then the same 30 options are emitted. Under the present lines the adapter holds 30 rows again, but the list shows row 0. What I want is for the null to store the position at 18 before the rows go, and for the 30 options to bring row 18 back to the top.

Recreating the screen has a related weakness. The platform saves a RecyclerView's state with the view hierarchy, provided the view has an id, and hands it to the layout manager as a pending value. That value is used by the next layout and then dropped, even if that layout had no rows. So it works when the options are delivered before the first layout and fails when they come later. Whether they come late depends on how the view model loads them, which I still have to check, but the fragment should not depend on that timing.

I considered simply not clearing on null. That would keep the position for free, but the comment in the observer says the clearing is deliberate, and options that no longer apply should not stay tappable. I also considered the adapter's state restoration policy, which can hold back the platform's restore until there are rows. It would cover only the recreated view, not a list that empties while the user is looking at it, so I would still need a second mechanism. One mechanism in the fragment covers both.

So the fragment holds a single nullable `listState`, which is whatever the layout manager returns from `onSaveInstanceState()`. I prefer that to storing a row number and an offset myself, because it needs no cast to a particular layout manager. The value is opaque to the fragment, which only keeps it and returns it. Two small helpers, `rememberListState` and `restoreListState`, are the only places that read it from or give it back to the list.

The main rule is when to read. `rememberListState` returns early if there is no view or if the adapter has no options, so an empty list never overwrites a good position. With null followed by an empty list, the first value stores row 18 and the second leaves it alone. The observer has to call it before it assigns the empty list, because afterwards there is nothing useful to read.

The matching rule is when to give back. I restore only when the adapter was empty just before the new options were assigned. If 30 rows are replaced directly by 30 others, the list still has its own position, and pushing an older one onto it would make it jump. This matters because a position is also noted when the fragment stops: the user can return, scroll from row 18 to row 25 and then receive a direct update, and the value noted at the stop must not be applied. The check on the previous options prevents that.

For the view going away, I note the position in `onStop`. I avoid `onDestroyView` on purpose: the view lifecycle has already reached its destroyed state by then, and the binding delegate probably drops its reference at that point. In `onSaveInstanceState` I note it again and write it to the bundle. That callback can run before or after `onStop` depending on the platform version, and it can also run for a fragment whose view is already gone. In that last case the early return keeps the value from `onStop`, and that is what gets saved.

Reading the saved value belongs in `onCreate`, not in `onViewCreated`. One fragment instance can build its view more than once, for example when it returns from the back stack, and by then the value held in the field is newer than anything in a bundle. `onCreate` runs once per instance, so it cannot overwrite it. The single-argument `getParcelable` is deprecated on recent platforms, hence the suppression. The project's own `BundleCompat` is used here for serializables, and I would have to check whether it offers anything for parcelables, so I stay with the platform call.

The refreshed list may be shorter. If row 18 was at the top and only 5 options come back, the saved anchor is outside the list. The standard linear layout manager ignores an anchor that is out of range and lays out from its default start, so the user sees the first rows, as today. If the options are reordered, the position is kept, not the particular option. I accept that, since following an option would need a stable identity for it, which is a separate question.

The existing contract stays put. The host activity builds the fragment through `newInstance` with its current filter, and neither that signature nor the argument key changes. A null or empty value still leaves the adapter with an empty list, and a non-empty list is assigned just as it arrives. The order comment in `onViewCreated` becomes slightly more important, because the observer now reads from `optionAdapter` as well as assigning to it, so I bring its wording up to date.

Tests should drive the view model's live data and look at the first visible row. The key case is 30 options scrolled to row 18, then null, a layout pass, and the 30 options again: zero rows in between, row 18 at the end. A second recreates the fragment and delivers the options only after an empty layout. A third stops and restarts the fragment, scrolls on and emits a direct replacement, checking that the list does not jump back. A fourth returns only 5 options and expects no crash.

@@ -3,10 +3,14 @@
  * shared with the host activity. Tapping an option opens its detail through the options UI
  * contract, but only when the host is a ConsumptionOptionsActivity. The filter travels in the
  * arguments Bundle written by newInstance and is read back on each click.
+ *
+ * The position in the list outlives the rows: it is noted before the list is emptied or the view
+ * goes away, saved with the fragment, and given back when options next fill an empty list.
  */
 package com.orange.omnis.universe.care.options.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.domain.compat.BundleCompat
@@ -36,6 +40,20 @@
     private lateinit var optionAdapter: ConsumptionOptionAdapter
     private val binding by FragmentViewBindingDelegate(ConsumptionOptionsFragmentBinding::class.java)
 
+    /**
+     * The last position noted for the list, in the layout manager's own form. It is null when
+     * nothing has been noted since the position was last given back.
+     */
+    private var listState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be built again on the same instance, and
+        // listState is then more recent than the saved value.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_KEY)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -47,15 +65,39 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = optionsViewModel
         }
-        // Order matters: the observer assigns to optionAdapter, which is lateinit, so the adapter
-        // must be built first.
+        // Order matters: the observer reads and assigns the options of optionAdapter, which is
+        // lateinit, so the adapter must be built first.
         initializeRecyclerView()
         initializeObservers()
     }
 
+    override fun onStop() {
+        // onDestroyView would be too late, the view lifecycle is already destroyed there.
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST_KEY, listState)
+    }
+
     private fun initializeObservers() {
-        // A null list clears the adapter instead of leaving stale rows.
-        optionsViewModel.filteredOptions.observe(viewLifecycleOwner) { options -> optionAdapter.options = options ?: emptyList() }
+        optionsViewModel.filteredOptions.observe(viewLifecycleOwner) { options ->
+            if (options.isNullOrEmpty()) {
+                // The position can only be read while the rows are still there.
+                rememberListState()
+                // A null list clears the adapter instead of leaving stale rows.
+                optionAdapter.options = emptyList()
+            } else {
+                // A list that already has rows keeps its own position, which may be more recent
+                // than the one noted.
+                val wasEmpty = optionAdapter.options.isEmpty()
+                optionAdapter.options = options
+                if (wasEmpty) restoreListState()
+            }
+        }
     }
 
     private fun initializeRecyclerView() {
@@ -86,6 +128,25 @@
     }
 
     /**
+     * Notes where the list stands. Without a view or without rows there is nothing to read, and
+     * the position noted earlier is kept.
+     */
+    private fun rememberListState() {
+        if (view == null || optionAdapter.options.isEmpty()) return
+        listState = binding.rvOptions.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the noted position back to the list, once. It must be called after the options are
+     * set, because a layout without rows would drop it.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        binding.rvOptions.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
      * This is read from the arguments on every access, so it is whatever newInstance stored,
      * possibly null.
      */
@@ -98,6 +159,7 @@
 
     companion object {
         private const val ARG_OPTIONS_FILTER_KEY = "optionsFilter"
+        private const val STATE_LIST_KEY = "optionsListState"
 
         fun newInstance(optionsFilter: OptionsFilter?): ConsumptionOptionsFragment =
             ConsumptionOptionsFragment().apply {
